The checkbox group can report an answer that does not match its boxes. If an item's stored value names an option the item no longer has, the answer carries an empty entry for it, and a required group with no box checked passes as answered. If the stored value repeats an id, that option is reported twice and stays in the answer after the user unchecks it.

The reported options should be exactly the checked ones, each once and in the order selected. A required group whose stored ids all lack an option should count as unanswered.

The group keeps its selection in mValues, a plain ArrayList of option ids. initValues splits the item's stored value on the pipe and adds every non-empty segment to that list. After that, the boxes' listeners add and remove ids through addValue and removeValue, and getValue builds its answer from whatever the list holds. The list is therefore meant to mirror the boxes, but nothing makes sure that it does.

The first gap is in initValues. It calls this.mValues.add directly, so an id goes in whether or not any option carries it. There is one box per option, so an id without an option has no box: the user cannot see it and has no way to clear it. It stays in the list for the life of the view.

getValue then makes the gap worse. For each id it creates an empty JSONObject, searches the options for a match, and puts the object into the array either way. The existing comment says as much: an id with no matching option still adds an empty object. Whoever reads the answer gets an entry with no key, name or value, which says nothing useful.

The required check suffers too, because it only asks whether mValues.size() is zero. Take a required group with options a, b and c and the stored value "z". The list is [z], its size is 1, and the result is a full JSON object whose itemoptions array holds one empty object. No box is checked, yet the group passes. With the new code z never enters mValues, the size is 0, and getValue returns null, which according to the comment there DocumentContainer.getValues treats as a missing answer.

The second gap is repetition. The field comment says that addValue keeps the list free of duplicates, but initValues does not go through addValue. With the same options and the stored value "a|a|z", the list starts as [a, a, z] and the answer has a twice plus an empty object. When the user unchecks a, removeValue calls ArrayList.remove, which takes out only the first occurrence. The list is then [a, z], so an option the user has just cleared is still reported.

Under the new code the same value gives a selection of just a, and the answer has one entry. Unchecking a leaves the selection empty, so an optional group reports an empty itemoptions array and a required one returns null. That is what the screen says in both cases.

The obvious small repair is to skip unmatched ids inside getValue. That would remove the empty objects, but the required check runs before that loop and would still count z, and the duplicate would still survive an uncheck. Patching three places to distrust the same list seems worse than making the list trustworthy, so I want the rule enforced where ids enter the selection.

That leads to two fields. mOptions maps each id to its option, and mValues becomes a LinkedHashSet. addValue accepts an id only if mOptions contains it, and initValues sends the stored ids through addValue like any other selection. The set rules out repeats by its nature, so removeValue becomes a single remove call and the separate contains checks are no longer needed. I keep mValues as ids and not option objects, because the listeners already deal in ids and the two methods can keep their signatures.

Order matters, since the field comment promises the order of selection. A LinkedHashSet iterates in insertion order, adding an id that is already present does not move it, and removing and adding it again puts it at the end. The list behaves the same way for unrepeated ids, so a stored "b|a" still reports b before a. A plain HashSet would lose this. Sorting by the options' own order would be tidy, but it would change answers that are correct today.

With the map in place, getValue no longer needs its inner search. Every id in mValues has an entry in mOptions, so the loop looks the option up and hands it to a small method that writes itemkey, itemname, itemdesc and itemvalue. The four keys and their contents stay as they are for a matched option. If two options ever share an id, the present search lets the last one overwrite the earlier ones, and filling the map with put in list order keeps that result.

One detail of construction needs care. The constructor only calls super, and the base class probably calls initView from its own constructor. A field initialiser on mOptions or mValues would then run after initValues and wipe the selection. mValues is assigned inside initValues today, and I keep both assignments there, with a comment on the fields so that nobody moves them. The options also have to be indexed before the stored value is parsed, or addValue would reject everything.

An item may have no options at all. The present search calls getOptions().size() for each stored id, which fails if the list is null. Filling the map behind the Utils.isEmpty check leaves it empty in that case, so every stored id is ignored and the loop in getValue has nothing to do. The map is filled once, when the view is set up, whereas the current search reads the options at the time of the answer. The boxes are fixed at setup as well, so answering from the same options is consistent, though I should check that nothing swaps an item's options afterwards.

The visible consequence to weigh is that some required groups that pass today will return null. That is the intent, because the user has checked nothing. A read-only group is the awkward case: if its stored ids have all lost their options, the user probably cannot fix it. It would then act just as a read-only required group with an empty stored value does now, since the required check makes no distinction. I do not want a special exemption here, but it is worth checking how the form handles that existing case. The container builds the view from the activity and the item, and that constructor does not change.

Tests should pin the answer against the boxes. With options a, b and c, "a||b|" gives a then b, as now. "a|a|z" gives one entry for a, and after unchecking it an optional group gives an empty array. A required group with "z" gives null, and an optional one gives an empty array without an empty object inside. Checking c, then a, on a group with no stored value should report c first, and unchecking and rechecking c should move it behind a.

@@ -1,8 +1,9 @@
 /*
  * Shows a named group of checkboxes, one per item option, and reports the selected options as
  * JSON. The item's stored value is parsed into mValues, which sets each box's starting state. The
- * boxes' listeners then add and remove option ids in that same list, and getValue builds its
- * answer from it by looking each id up among the options.
+ * boxes' listeners then add and remove option ids in that same set, and getValue builds its
+ * answer from it. Only ids found in mOptions get into the set, so the answer always matches the
+ * boxes on screen.
  */
 package elvonex.net.zenvotro.wincrm.component.documentform;
 
@@ -14,8 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.zenvotro.winbase.utils.Utils;
 
@@ -30,10 +34,15 @@
     private TextView mNameLabel;
     private LinearLayout mCheckPanel;
     /**
+     * The item's options by id. Like mValues it is created in initValues and not here, because an
+     * initializer here could run after initView and wipe what was filled in.
+     */
+    private Map<String, DocumentFormItem.OptionItem> mOptions;
+    /**
      * Ids of the checked options, in the order they were selected. initValues fills it before the
-     * boxes are built, and addValue keeps it free of duplicates.
+     * boxes are built. Ids go in through addValue only, so each one is a key of mOptions.
      */
-    private ArrayList<String> mValues;
+    private Set<String> mValues;
 
     public DocumentCheckView(Activity context,DocumentFormItem item) {
         super(context,item);
@@ -94,33 +103,43 @@
     }
 
     private void initValues() {
-        this.mValues = new ArrayList<String>();
+        // The options must be indexed before the value is parsed, because addValue only takes ids
+        // that it finds among them.
+        this.mOptions = new HashMap<String, DocumentFormItem.OptionItem>();
+        List<DocumentFormItem.OptionItem> options = this.mObj.getOptions();
+        if(!Utils.isEmpty(options)) {
+            for(DocumentFormItem.OptionItem option : options) {
+                this.mOptions.put(option.mId, option);
+            }
+        }
+
+        this.mValues = new LinkedHashSet<String>();
 
         String value = this.mObj.getValue();
         if(value != null) {
             // The value is a pipe-separated list of ids. split takes a regex, so the pipe is
-            // escaped. Empty segments are skipped, so "a||b|" gives [a, b].
-            String[] values = value.split("\\|");
-            if(values != null && values.length > 0) {
-                for(int i = 0,n = values.length; i < n; i++) {
-                    if(values[i].length() > 0) {
-                        this.mValues.add(values[i]);
-                    }
+            // escaped. Empty segments are skipped, and addValue drops repeats and ids without an
+            // option, so with options a and b the value "a||b|a|z" gives [a, b].
+            for(String id : value.split("\\|")) {
+                if(id.length() > 0) {
+                    this.addValue(id);
                 }
             }
         }
     }
 
+    /**
+     * Selects the option with the given id. An id that no option has is ignored, since there is no
+     * box to show or clear it. An id that is already selected keeps its place.
+     */
     private void addValue(String id) {
-        if(!this.mValues.contains(id)) {
+        if(this.mOptions.containsKey(id)) {
             this.mValues.add(id);
         }
     }
 
     private void removeValue(String id) {
-        if(this.mValues.contains(id)) {
-            this.mValues.remove(id);
-        }
+        this.mValues.remove(id);
     }
 
     @Override
@@ -128,24 +147,14 @@
         JSONObject json = new JSONObject();
         try {
             // A required group with nothing checked yields null, which DocumentContainer.getValues
-            // treats as a missing answer.
+            // treats as a missing answer. Stored ids without an option are not in mValues, so they
+            // do not count as an answer here.
             if(this.isRequired() && this.mValues.size() == 0) {
                 json = null;
             } else {
                 JSONArray jsa = new JSONArray();
                 for(String value : mValues) {
-                    // An id with no matching option still adds an empty object to the array.
-                    JSONObject opt = new JSONObject();
-                    for(int i = 0; i < this.mObj.getOptions().size(); i++) {
-                        DocumentFormItem.OptionItem item = this.mObj.getOptions().get(i);
-                        if(item.mId.equals(value)) {
-                            opt.put("itemkey",value);
-                            opt.put("itemname",item.mName);
-                            opt.put("itemdesc",item.mDesc);
-                            opt.put("itemvalue",value);
-                        }
-                    }
-                    jsa.put(opt);
+                    jsa.put(this.optionToJson(this.mOptions.get(value)));
                 }
                 // The item-level fields are written after the options loop, so they sit beside
                 // itemoptions in one object.
@@ -160,6 +169,19 @@
         return json;
     }
 
+    /**
+     * Builds the entry that stands for one checked option in itemoptions. The option's id is
+     * written both as the key and as the value.
+     */
+    private JSONObject optionToJson(DocumentFormItem.OptionItem option) throws JSONException {
+        JSONObject opt = new JSONObject();
+        opt.put("itemkey",option.mId);
+        opt.put("itemname",option.mName);
+        opt.put("itemdesc",option.mDesc);
+        opt.put("itemvalue",option.mId);
+        return opt;
+    }
+
     @Override
     protected boolean isRequired() {
         return this.mObj.getRequired();
